Each vehicle activity row keeps its coordinates, distance and speed only as raw strings. Any screen that needs them as numbers has to parse them itself. The preview screen calls Double.valueOf on latitude and longitude directly, so a missing, blank or comma-decimal coordinate makes it crash instead of simply skipping the map. Nothing says whether a row has a usable position.

The row should offer a safe numeric reading of its coordinates, distance and speed, and a way to ask whether it has a valid position. The stored strings, the constructor and the parcel behaviour stay exactly as they are.

Today the class is a plain carrier. Twelve public String fields are filled positionally by the public constructor. writeToParcel writes them in a fixed order starting with address, and the Parcel constructor reads them back in the same order. There is no interpretation of any value. Latitude, longitude, distance and speed are numbers in meaning but strings in storage.

That is fine for the fields that only go into a TextView. It is a problem for coordinates, because they have to become doubles before a map can use them. The preview screen passes Double.valueOf(itemInfo.latitude) and Double.valueOf(itemInfo.longitude) straight into its map fragment builder. Double.valueOf throws a NullPointerException for null and a NumberFormatException for an empty string or for "41,0082". Such a value would reach the row from a report that writes decimals with a comma. The row itself has no way to say "I have no position", so every consumer either trusts the string or writes its own parsing.

I want the parsing to live next to the data it belongs to. Two readings make sense. Coordinates should be read strictly: the whole trimmed string must be a number, because something like "41abc" is more likely garbage than a coordinate with a unit. Distance and speed are display values that may carry a unit such as "12.5 km" or "120 km/h". For those I take the leading number and ignore what follows. A single private static parseNumber(String, boolean) with an allowUnitSuffix flag covers both, and the public getters are one-liners over it.

For an unreadable value I return Double.NaN rather than throwing or boxing into a nullable Double. NaN is a double the caller can test with Double.isNaN. It keeps the getters primitive and fits how map code consumes coordinates anyway. A Double that can be null would just move the NullPointerException one step further. Infinite results, which Double.parseDouble happily produces for "Infinity", also become NaN, so "not a usable number" has one spelling.

Decimal separators are the fiddly part. If the string holds a comma but no dot, the comma is the decimal mark. If it holds both, whichever comes last is the decimal mark and the other is grouping, which is removed. So "41,0082" gives 41.0082, "1,234.5" gives 1234.5 and "1.234,5" gives 1234.5. The one genuinely ambiguous case is "1,234" with nothing else. It reads as 1.234, the same rule as the coordinate case. I accept that, because coordinates are the values that matter most here and they never carry thousands separators. Something like "1,2,3" turns into "1.2.3", which parseDouble rejects, so it yields NaN.

On top of the coordinate getters I add hasLocation(). It is true only when both values parse and fall within ±90 for latitude and ±180 for longitude. The bounds go into two named private constants beside the fields rather than being inlined. A row with latitude "95" or longitude "-200" then correctly reports no position, even though both strings are perfectly good numbers. I deliberately do not treat 0,0 as missing. That would be a policy about the tracking hardware, and this class has no grounds to make it.

One alternative the class itself suggests is to parse once in both constructors and keep cached double fields. I reject it. The string fields are public and mutable, so a cache would silently go stale the moment someone assigns latitude. It would also mean keeping the cached values in step across the parcel round trip. Parsing on each call is cheap for strings this short, and it always reflects the current field value. I note this in the public constructor's comment so nobody adds the cache later.

Another alternative is to change the fields to double. That would break the ReportVehicleActivityDetailItem code that passes them to the constructor as strings and the getValue(...) calls that feed TextViews. It would also change what travels through the parcel. Everything that exists keeps working unchanged: the field names and types, the constructor signature and order, CREATOR, and the parcel write and read order. The new members are pure additions.

Some examples under the present code and the new code. A row with latitude "41.0082" and longitude "28.9784" behaves the same as before under Double.valueOf. With the new getters it gives 41.0082 and 28.9784, and hasLocation() is true. A row with latitude "41,0082" and longitude null currently throws as soon as the preview builds its map. With the new code, getLatitudeValue() returns 41.0082, getLongitudeValue() returns NaN and hasLocation() is false, so a caller can hide the map instead. For distance "12.5 km", getDistanceValue() returns 12.5. A speed of "km 5" has no leading number and returns NaN.

The leading-number scan for unit suffixes accepts one optional sign followed by digits and dots, after separator normalisation. A bare "-" or "." survives the scan but fails parseDouble, so it comes back as NaN through the catch. Whitespace is trimmed first, so "  80 " reads as 80.0. In strict mode the whole normalised string goes to parseDouble. That means "12 km" as a latitude is NaN, which is the intent.

The preview screen should move from Double.valueOf to hasLocation() and the new getters. That belongs to its own file and still has to be done there. Until then its behaviour is exactly what it is today, since nothing it reads has changed. The header comment of the class gets a sentence about the numeric views so the description stays accurate.

A test should pin down a few things. Comma-only, dot-only and mixed separators give the values above. Null, empty and whitespace-only strings give NaN. Out-of-range coordinates make hasLocation() false while the getters still return the parsed numbers. Unit suffixes are ignored for distance and speed but rejected for coordinates. It should also check that writing a row to a Parcel and reading it back leaves every string field identical, so the numeric readings match before and after the round trip.

@@ -2,7 +2,8 @@
  * Carries every detail of one vehicle activity row as strings and makes it Parcelable so it can be
  * passed between Android components. writeToParcel writes the twelve fields in a fixed order that
  * starts with address, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order.
+ * that same order. Coordinates, distance and speed can also be read as numbers, with NaN
+ * standing for a value that is missing or cannot be read.
  */
 package com.ixralin.pojos;
 
@@ -24,6 +25,11 @@
     public String latitude;
     public String longitude;
 
+    /** Largest absolute latitude, in degrees, that counts as a real position. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that counts as a real position. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Android locates this public static CREATOR to rebuild instances from a parcel and to
      * allocate typed arrays of them.
@@ -44,7 +50,8 @@
 
     /**
      * Parameters run address, plate, time rather than following the field declarations, so callers
-     * must pass values positionally in this order.
+     * must pass values positionally in this order. Values are stored exactly as given; the numeric
+     * getters parse the current field values on every call, so reassigning a field is always seen.
      */
     public ReportVehicleActivityDetailItemInfo(String address, String plate,
                                                String time, String driver,
@@ -68,6 +75,17 @@
     }
 
     /**
+     * Tells whether latitude and longitude both read as numbers inside the valid coordinate range,
+     * so a map position can be shown for this row.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
+    /**
      * Reads fields by position; the order must stay identical to writeToParcel, or values land in
      * the wrong fields without any error.
      */
@@ -86,6 +104,16 @@
         this.longitude = parcel.readString();
     }
 
+    /** Latitude as a number, or NaN when it is missing or not entirely numeric. */
+    public double getLatitudeValue() {
+        return parseNumber(latitude, false);
+    }
+
+    /** Longitude as a number, or NaN when it is missing or not entirely numeric. */
+    public double getLongitudeValue() {
+        return parseNumber(longitude, false);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(address);
@@ -102,8 +130,56 @@
         parcel.writeString(longitude);
     }
 
+    /** Leading number of the distance text, ignoring any unit after it, or NaN if there is none. */
+    public double getDistanceValue() {
+        return parseNumber(distance, true);
+    }
+
+    /** Leading number of the speed text, ignoring any unit after it, or NaN if there is none. */
+    public double getSpeedValue() {
+        return parseNumber(speed, true);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a number written with either a dot or a comma as decimal mark; when both appear the
+     * last one is the decimal mark and the other is dropped as grouping. With allowUnitSuffix only
+     * the leading number is read. Anything unreadable or infinite gives NaN.
+     */
+    private static double parseNumber(String value, boolean allowUnitSuffix) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        int comma = text.lastIndexOf(',');
+        int dot = text.lastIndexOf('.');
+        if (comma > dot) {
+            text = text.replace(".", "").replace(',', '.');
+        } else if (comma >= 0) {
+            text = text.replace(",", "");
+        }
+        if (allowUnitSuffix) {
+            int end = 0;
+            if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+                end++;
+            }
+            while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+                end++;
+            }
+            text = text.substring(0, end);
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
